The server address and tile server settings only work if they are typed in exactly one form. An address saved with a slash at the end produces request and tile addresses with a double slash, which many servers treat as a different path. Stray blanks around the address end up inside it, and a setting that was cleared to an empty text leaves no usable address at all. These harmless variants should all work: the same server should be reached with or without closing slashes or surrounding blanks, and an empty setting should mean the default address. Stored settings stay as they are.

initialize() takes both addresses from the preferences with prefs.getString and puts them straight into serverUrl and tileServerUrl. The only case it handles is a key that is absent, where getString returns the default. Whatever text is stored is otherwise used character for character, and getServerUrl() hands it out unchanged. These values are not complete addresses, though; they are prefixes that something else is appended to. RestClient builds its URL as getServerUrl() + path, and the comment on the tile setting describes tiles at the address followed by a slash and the zoom level. So the exact ending of the stored text matters, and nothing here makes sure it is right.

DEFAULT_SERVER_URL is http://localhost:8080, without a closing slash. Since RestClient joins with no separator of its own, the paths it receives probably all begin with a slash, otherwise the default could not work. If the setting holds http://localhost:8080/ instead, a path /x gives http://localhost:8080//x today. With the closing slash removed on reading, serverUrl becomes http://localhost:8080 and the same path gives http://localhost:8080/x. The tile address follows the same pattern: a stored closing slash meets the one in front of the zoom level.

The empty setting is the second case. If the tile setting is stored as an empty text, getString returns that text and not the default, because the key exists. A tile address then starts with the slash before the zoom level, has no protocol, and new URL in MapTileProvider rejects it. The server address fails in the same way, since RestClient passes a bare path to new URL. Under the new lines the length left after trimming is zero, so readAddress returns the default it was given. A text of only blanks or only slashes ends up there too, which is sensible because neither names a server.

I want this done where the settings are read. Repairing the join in each consumer would mean the same care in RestClient and in the tile address, and any later user of getServerUrl() would have to remember it. Cleaning up when the value is saved is no better: preferences already stored would stay wrong. One private helper called for both keys keeps the two addresses under one rule and leaves the stored text untouched, so whatever shows or edits the setting still finds what was entered.

The order inside the helper matters. Blanks go first, then slashes, so an address followed by a slash and a blank is cleaned completely. I use a loop and not a single check because two closing slashes are as easy to store as one. Only the end is touched: an address with a base path keeps that path and loses just its final slash. A half-typed value such as http:// is reduced to http:, which is useless, but it is useless today as well, and I do not want to start validating addresses here. Falling back on an empty setting does mean the app quietly talks to the default, which is what an unset key already does.

The environment setting goes through ServerEnvironment.valueOf right after the addresses, and I leave it alone. It is a name from a fixed set and nothing is appended to it, so it does not share this problem. What callers can notice is limited to getServerUrl() and the tile addresses: a stored value with closing slashes or outer blanks comes back without them, and an empty one comes back as the default. An address already in the plain form passes through with the same characters, so those who store it that way get what they get now. The comments on the two settings and on initialize() should state the rule, since they are where someone looks before writing the preference.

A test should store the server address with one slash, with two, and with blanks around it, call initialize(), and expect the plain address from getServerUrl() each time. It should store an empty text and a lone slash and expect DEFAULT_SERVER_URL, and check that an address with a base path keeps it. The tile setting needs the same slash and empty cases, checked through getTileUrl so that the joined result is what is pinned down. One plain address belongs in there as well, to show that it comes through unchanged.

@@ -10,12 +10,18 @@
  */
 public class CommunicationSetup {
 
-	/** Preferences file and key of the server address setting. */
+	/**
+	 * Preferences file and key of the server address setting. Blanks around the address and
+	 * slashes at its end are ignored; an empty setting means the default address.
+	 */
 	public static final String PREFS_NAME = "communication_setup";
 	public static final String PREF_SERVER_URL = "server_url";
 	/** Default server address: the backend on this machine. */
 	public static final String DEFAULT_SERVER_URL = "http://localhost:8080";
-	/** Key of the map tile server setting (tiles at &lt;address&gt;/&lt;zoom&gt;/&lt;x&gt;/&lt;y&gt;.png) and its default. */
+	/**
+	 * Key of the map tile server setting (tiles at &lt;address&gt;/&lt;zoom&gt;/&lt;x&gt;/&lt;y&gt;.png) and its default.
+	 * The address is read by the same rules as the server address.
+	 */
 	public static final String PREF_TILE_SERVER_URL = "tile_server_url";
 	public static final String DEFAULT_TILE_SERVER_URL = "http://a.tile.openstreetmap.org";
 	/** Key of the backend environment setting (a ServerEnvironment name), default PROD_ECE. */
@@ -43,14 +49,31 @@
 		return instance;
 	}
 
-	/** Reads the server address, tile server and environment settings. */
+	/**
+	 * Reads the server address, tile server and environment settings. Both addresses are
+	 * brought into the form that paths can be appended to; the stored settings stay as they are.
+	 */
 	public void initialize() {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		serverUrl = prefs.getString(PREF_SERVER_URL, DEFAULT_SERVER_URL);
-		tileServerUrl = prefs.getString(PREF_TILE_SERVER_URL, DEFAULT_TILE_SERVER_URL);
+		serverUrl = readAddress(prefs, PREF_SERVER_URL, DEFAULT_SERVER_URL);
+		tileServerUrl = readAddress(prefs, PREF_TILE_SERVER_URL, DEFAULT_TILE_SERVER_URL);
 		serverEnvironment = ServerEnvironment.valueOf(prefs.getString(PREF_SERVER_ENVIRONMENT, ServerEnvironment.PROD_ECE.name()));
 	}
 
+	/**
+	 * Reads an address setting without surrounding blanks and without slashes at its end.
+	 * If nothing is left of it, the default address applies.
+	 */
+	private static String readAddress(SharedPreferences prefs, String key, String defaultAddress) {
+		String address = prefs.getString(key, defaultAddress).trim();
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end > 0 ? address.substring(0, end) : defaultAddress;
+	}
+
+	/** Address of the server, without a slash at its end; paths appended to it start with one. */
 	public String getServerUrl() {
 		return serverUrl;
 	}
